GPS positions are always requested at a fixed one-second rate, and positions parsed from NMEA sentences reach the same consumer as fast as the receiver produces them. An app that only needs an occasional position, for instance while the driver is idle, cannot ask for less and spends battery and processing for nothing. Let the app choose a longer interval for GPS positions, before collection starts or while it is running, and have the NMEA positions respect it too. One second stays the default and the shortest interval. Network positions are not affected.

The GPS request passes a literal 1000 as its minimum time, so every run asks the platform for a fix each second. Nothing in the class lets a caller say otherwise. One second suits active tracking, but a driver who is parked or waiting for work has little use for it, and continuous positioning is probably among the more expensive things the app does on the device.

Making that literal variable is not enough on its own. The listener set on the NMEA parser also ends in deliver, the same path to the primary consumer, and it has no pacing at all: once the accuracy gate has opened, every parsed fix goes through. If I only lengthened the GPS request, the consumer could still be fed by parsed sentences at the receiver's own rate whenever the receiver is awake. The interval therefore has to cover both sources, or the caller gets something other than what was asked for.

I add a public setGpsInterval that takes a context and a number of milliseconds, in the same style as start and stop, which also take the context. The alternative would be another parameter on start. That would serve an app that knows its rate up front, but the useful moment is a change of state in the middle of a session. Stopping and starting again for that would reset the accuracy gate and register all the channels afresh, which is a lot of disturbance for a change of pace.

GpsManager creates the source, calls start with its context and two consumers, and later calls stop. Those signatures stay as they are. Since it never sets an interval, the field keeps its default of 1000, the platform gets the same request as now, and the NMEA check lets every gated fix through. The behaviour for that caller does not move.

For a change while running I need to know whether the listeners are registered. A listening flag is set just after the check for a missing location service and cleared at the top of stop, before stop looks up the service. When the flag is off, the setter only remembers the value and the next start uses it. When it is on, the setter removes the GPS listener and requests it again with the new interval. I remove first rather than rely on a second request replacing the first, because I am not sure every platform version treats that the same way.

The request itself moves into a small helper so that start and the setter share one call and one error path. It keeps its own try and reports failures through the same call as now, so a failing GPS request still does not prevent the network registration that follows. The removal in the setter gets a separate try as well, so a failure there does not skip the new request.

For the NMEA side I compare elapsed time since the last parsed fix that was delivered. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can jump when the network corrects it, and a backward jump would hold fixes back for longer than asked. The last delivery time is recorded at every rate, including the default, so a switch to a slower pace counts from the fix that was really delivered last. Start resets it to a negative value, so a new session never waits on the previous one.

Order matters inside the parser callback. The accuracy gate stays in front and still sets active as soon as a usable fix appears; only then do I ask whether a delivery is due. A fix of accuracy 50 that the gate drops therefore does not use up the interval. Once the gate is open, an accuracy of 50 passes as it does now, and at a long interval such a fix can be the one that takes the slot. I accept that, because choosing the best fix in each window would mean holding positions back and delivering them late.

Take an interval of 10000 and parsed fixes of accuracy 8 at elapsed times 20000, 21000 and so on each second. Today all of them are delivered: eleven from 20000 through 30000. With the new check the first passes because nothing has been delivered yet, 21000 through 29000 are refused because the difference is below 10000, and 30000 passes because the difference equals it. That leaves two. At the default of 1000 the comparison is never reached, so all eleven still arrive, even if two of them come only 200 milliseconds apart.

Values below a second are raised to 1000. A request for 250 on a fresh source becomes 1000, equals the current value and returns without touching the registration. The same early return covers an app that sets the same interval repeatedly, which matters because removing and requesting GPS could interrupt a receiver that is already tracking. I do not want this setter to become a way to ask for faster fixes than the app uses today; that is a different need with a different cost.

Two limits remain. The platform paces the GPS updates, and older versions probably treat the minimum time as a hint, so I do not promise an exact beat there. The setter also has to run on the same thread as start when listening is under way, since the new request delivers its callbacks on the calling thread's looper; the comment on the method says so. The network request keeps its zero minimum time, as it serves the secondary consumer and is not what the caller is slowing down.

A test should pin the default first: without a call to the setter, the GPS request carries 1000 and closely spaced NMEA fixes all arrive. Then an interval set before start should appear in the request, one set while running should cause one removal and one new request, and one set after stop should register nothing. With a controllable clock, the sequence above should give deliveries at 20000 and 30000 only, and a restart should deliver its first usable fix at once.

@@ -1,7 +1,8 @@
 /*
- * Collects positions from the Android LocationManager through three channels: GPS updates every
- * second, network updates, and raw NMEA sentences parsed by NmeaParser. GPS and NMEA positions
- * reach the primary consumer through deliver. Network positions, and the last known network
+ * Collects positions from the Android LocationManager through three channels: GPS updates,
+ * network updates, and raw NMEA sentences parsed by NmeaParser. GPS updates come every second
+ * unless setGpsInterval asks for a longer interval, which also paces the parsed NMEA positions.
+ * Both reach the primary consumer through deliver. Network positions, and the last known network
  * position, go to the secondary consumer. start must run before any listener fires, because it
  * stores the consumers and registers the listeners; stop unregisters the same listener instances.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import est.driver.ESTApp;
@@ -32,12 +34,25 @@
 
 	LocationConsumer secondaryCallback = null;
 
+	/** Default and shortest interval between GPS positions, in milliseconds. */
+	public static final long DEFAULT_GPS_INTERVAL = 1000;
+
+	/** Requested interval between GPS positions, in milliseconds. It is kept across stop and start. */
+	private long gpsInterval = DEFAULT_GPS_INTERVAL;
+
+	/** Elapsed realtime of the last delivered NMEA fix, negative if there is none since start. */
+	private long lastNmeaDelivery = -1;
+
+	/** True from the registration of the listeners until stop. */
+	private boolean listening = false;
+
 	public void start(Context context, LocationConsumer gpsConsumer,
 			LocationConsumer networkConsumer) {
 		this.primaryCallback = gpsConsumer;
 		this.secondaryCallback = networkConsumer;
 
 		this.active = false;
+		this.lastNmeaDelivery = -1;
 
 		registerListeners(context);
 	}
@@ -48,10 +63,13 @@
 		nmeaParser.setListener(new LocationConsumer() {
 			public void onFix(TrackPoint location) {
 				// Parsed fixes with an accuracy of exactly 50 are dropped only until the first
-				// other value has been seen. After that, every parsed fix is delivered.
+				// other value has been seen. After that, every parsed fix is delivered, unless a
+				// longer GPS interval is set and has not passed yet.
 				if (active || location.accuracy != 50) {
 					active = true;
-					deliver(location);
+					if (isNmeaDue()) {
+						deliver(location);
+					}
 				}
 			}
 		});
@@ -66,14 +84,11 @@
 			return;
 		}
 
-		try {
-			// Each registration sits in its own try, so one failing call does not prevent the
-			// later registrations.
-			loc.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-					gpsListener);
-		} catch (Exception e) {
-			com.flurry.android.e.a(context, e);
-		}
+		listening = true;
+
+		// Each registration has its own try, so one failing call does not prevent the later
+		// registrations.
+		requestGps(context, loc);
 
 		try {
 			loc.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
@@ -101,7 +116,61 @@
 		}
 	}
 
+	/**
+	 * Sets the interval between GPS positions in milliseconds, for parsed NMEA fixes as well.
+	 * Values below DEFAULT_GPS_INTERVAL are raised to it. While the listeners are registered the
+	 * new interval applies at once, and the call must come from the thread that called start.
+	 * Otherwise it applies from the next start. Network positions are not affected.
+	 */
+	public void setGpsInterval(Context context, long millis) {
+		long interval = Math.max(millis, DEFAULT_GPS_INTERVAL);
+		if (interval == gpsInterval) {
+			return;
+		}
+		gpsInterval = interval;
+
+		if (!listening) {
+			return;
+		}
+		LocationManager loc = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (loc == null) {
+			return;
+		}
+		try {
+			loc.removeUpdates(gpsListener);
+		} catch (Exception e) {
+			com.flurry.android.e.a(context, e);
+		}
+		requestGps(context, loc);
+	}
+
+	private void requestGps(Context context, LocationManager loc) {
+		try {
+			loc.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsInterval, 0,
+					gpsListener);
+		} catch (Exception e) {
+			com.flurry.android.e.a(context, e);
+		}
+	}
+
+	/**
+	 * Tells whether a parsed NMEA fix may be delivered now, and if so records the time. At the
+	 * default interval every fix may be delivered.
+	 */
+	private boolean isNmeaDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (gpsInterval > DEFAULT_GPS_INTERVAL && lastNmeaDelivery >= 0
+				&& now - lastNmeaDelivery < gpsInterval) {
+			return false;
+		}
+		lastNmeaDelivery = now;
+		return true;
+	}
+
 	public void stop(Context context) {
+		listening = false;
+
 		LocationManager loc = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (loc == null) {
